Screens that load service info by md5 learn about the outcome only when a model or an error message arrives. If the answer comes back without data, nothing is reported at all, so a screen cannot tell "still loading" from "finished, nothing there" and cannot show or clear a progress indicator reliably. Let observers follow each load from its start to its end, with success, an empty answer and failure told apart, and with the md5 the load was for. What the existing model and error observers receive must stay as it is.

The class reports through two channels today, serviceInfoLiveData for the model and errorLiveData for messages. Each one speaks only for its own outcome, and nothing says that a load has begun. An observer that wants to show progress has to assume that its own call to loadServiceInfo started something and then hope that one of the two channels fires.

That hope fails in one concrete case. In the response callback, when t.parseFailed is true, the model is posted only if both t.getData() and its data field are non-null. That inner check has no else, and the comment above it says outright that neither channel changes in that case. An answer without data is a perfectly ordinary way for a load to end, yet the screen never hears of it, and a spinner started for that load would keep turning.

I considered using the existing channels for this. Posting a null model or a model without data to serviceInfoLiveData would break what that channel promises, and an observer that reads data straight away could crash. Posting a made-up text to errorLiveData would turn an empty answer into an error and might appear on screen as one. Both would change what current observers receive. A third channel, loadStatusLiveData, leaves the two old ones with exactly the posts they have now, and whoever does not observe it notices nothing.

The value on that channel has to be more than a boolean. A loading flag would clear the spinner but could not separate an empty answer from a failure, which is the very distinction that is missing. So I use a LoadState with LOADING, LOADED, EMPTY and FAILED. Most screens only want to know whether to stop the spinner, so the status also offers isFinished(), which is true for everything except LOADING. That keeps the comparison in one place.

I also put the md5 into the status. Nothing in loadServiceInfo stops a second call while the first is still running, and a bare state would then be ambiguous: an EMPTY could belong to either request. With md5 alongside the state, an observer can ignore a status that is not about the value it currently shows. I do not cancel or suppress the older load, because that would change which models reach serviceInfoLiveData, and nobody asked for that.

LOADING is posted after the hot-patch check and just before the request is made. Posting it earlier would announce a load even when a patch takes over the method and returns, and nothing here would then report its end. The md5 parameter becomes final because the anonymous callbacks now capture it. That does not affect callers: ChatBaseActivity calls loadServiceInfo(this, md5) and observes serviceInfoLiveData, and both keep compiling and behaving as they do.

In the response callback, each of the three ways through gets its own status: LOADED next to the model post, EMPTY in the new else, and FAILED next to the errorMsg post. The Throwable callback posts FAILED as well. That helps there in particular, since getMessage() may be null and errorLiveData then carries only a null, whereas the status is never null. The name parseFailed reads oddly for the branch that delivers the model, but I keep the condition as it stands. Its meaning is set in GenericResponser, and my change only follows the branches as they already run.

Take md5 "abc" and a response with parseFailed true and a getData() whose data is null. Under the present lines the outer condition holds, the inner one does not, and the callback ends without posting anything. Under the new lines the channel first gets a status with md5 "abc" and LOADING, then one with "abc" and EMPTY, for which isFinished() is true. serviceInfoLiveData and errorLiveData are untouched in both versions.

Take "abc" again, with parseFailed false and errorMsg "busy". Today errorLiveData receives "busy" and that is all. Afterwards it still receives "busy", and the status goes from LOADING to FAILED. I leave the message out of the status on purpose, since errorLiveData already carries it and two sources for one text would only invite them to drift apart.

There are limits in how posted values behave. If CustomLiveData keeps the usual postValue semantics, which it probably does, two posts made before the main thread gets to run collapse into the last one. A very quick answer may therefore show only the final status and skip LOADING, which is harmless for a spinner. With two overlapping loads, the final status of one may be replaced by that of the other, so the channel tells the latest known status and is no complete log of events. The comment on the field describes it that way. For the same reason an observer should take the model from serviceInfoLiveData and not rely on the order in which the two channels deliver.

A stream that completes with neither an item nor an error would leave the status at LOADING, because neither callback would run. I expect RequestExecutor always to deliver one or the other, but that still has to be checked. I do not add a completion hook on a guess. The comments need care too: the header speaks of two channels and the callback comment says neither channel changes, and both would be wrong afterwards, so I bring them in line.

Tests should observe all three channels and drive the callbacks with prepared responses. A model with data must give that model plus LOADED, an answer with null data must give EMPTY and no post on the other two, a null getData() must do the same, and an error message or a Throwable, including one with a null message, must give FAILED alongside the same error value as now. One more case with two different md5 values should check that each status names the load it came from.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ServiceInfoModel for a given md5 string and reports the outcome to observers through
- * two CustomLiveData channels. loadServiceInfo gets a c_2 from requestServiceInfo. It attaches one
+ * three CustomLiveData channels. loadServiceInfo gets a c_2 from requestServiceInfo. It attaches one
  * callback typed on the parsed GenericResponser and one typed on Throwable, then ends the chain
  * with a DefaultSubscriber. A model with non-null data is posted to serviceInfoLiveData, and
- * messages go to errorLiveData.
+ * messages go to errorLiveData. loadStatusLiveData tells when a load starts and how it ends,
+ * including the case where the answer carries no data.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -39,8 +40,14 @@
      */
     public CustomLiveData<ServiceInfoModel> serviceInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Holds the latest known status of a load together with the md5 it was started for. It is not a
+     * complete log: when loads overlap, the status of one may replace that of another, so observers
+     * should compare LoadStatus.md5 with the value they are interested in.
+     */
+    public CustomLiveData<LoadStatus> loadStatusLiveData = new CustomLiveData<>();
 
-    public void loadServiceInfo(Context context, String md5) {
+    public void loadServiceInfo(Context context, final String md5) {
         ObscureClassHelper.obscure3("cqfzbd3_1769628587782");
         // If a hot patch covers this method, PatchProxy reports isSupported and the method returns
         // before any request is built or subscribed.
@@ -48,6 +55,9 @@
                 new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Posted only once it is certain that the request is made here, so that a patched method
+        // does not leave a LOADING status behind.
+        loadStatusLiveData.postValue(new LoadStatus(md5, LoadState.LOADING));
         requestServiceInfo(context, md5)
                 .b(new Action1<GenericResponser<ServiceInfoModel>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,13 +70,17 @@
                         }
                         // This is the only branch that posts a model. The null checks keep an
                         // empty body, or a body without data, from reaching serviceInfoLiveData;
-                        // in that case neither channel changes.
+                        // in that case only the EMPTY status tells observers that the load ended.
                         if (t.parseFailed) {
                             if (t.getData() != null && t.getData().data != null) {
                                 serviceInfoLiveData.postValue(t.getData());
+                                loadStatusLiveData.postValue(new LoadStatus(md5, LoadState.LOADED));
+                            } else {
+                                loadStatusLiveData.postValue(new LoadStatus(md5, LoadState.EMPTY));
                             }
                         } else {
                             errorLiveData.postValue(t.errorMsg);
+                            loadStatusLiveData.postValue(new LoadStatus(md5, LoadState.FAILED));
                         }
                     }
                 })
@@ -82,6 +96,7 @@
                         // Throwable.getMessage can return null, and that null is then what
                         // errorLiveData observers receive.
                         errorLiveData.postValue(t.getMessage());
+                        loadStatusLiveData.postValue(new LoadStatus(md5, LoadState.FAILED));
                     }
                 })
                 .b(new DefaultSubscriber<GenericResponser<ServiceInfoModel>>("getGetServiceInfoByServer"));
@@ -119,4 +134,41 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         String md5;
     }
+
+    /**
+     * The stages of one load. Every stage except LOADING is final for that load.
+     */
+    public enum LoadState {
+        /** The request is being made and no answer has been handled yet. */
+        LOADING,
+        /** A model with data has been posted to serviceInfoLiveData. */
+        LOADED,
+        /** The answer arrived without a body or without data, so no model was posted. */
+        EMPTY,
+        /** The load failed; the message, which may be null, has been posted to errorLiveData. */
+        FAILED
+    }
+
+    /**
+     * Immutable value of loadStatusLiveData: the state of a load and the md5 it was started for.
+     */
+    public static final class LoadStatus {
+        /**
+         * The md5 exactly as it was passed to loadServiceInfo.
+         */
+        public final String md5;
+        public final LoadState state;
+
+        LoadStatus(String md5, LoadState state) {
+            this.md5 = md5;
+            this.state = state;
+        }
+
+        /**
+         * True once the load has ended in any way, for example to hide a progress indicator.
+         */
+        public boolean isFinished() {
+            return state != LoadState.LOADING;
+        }
+    }
 }
